Returning to the Communication tab always puts the command combo back on its first entry, so users lose the command they were working with after a look at the configuration. Keep that command selected as long as it still exists under its name.

When the Communication tab comes to the front, `stateChanged` empties `commandCombo` and refills it from `tableModel`. Emptying the combo clears its selection, and the first `addItem` afterwards selects that first item, as the comment there says. `CommandSelectionListener` then copies that item's command into the input field. Nothing records what was selected before, so even a visit to the other tab that changes nothing moves the user to the first command.

I read the selected item before `removeAllItems` and look for its counterpart while the rows are being added. An old index is not enough, because rows can be removed or blanked in between and the position would then point at another command. The refill also creates new `RCUCommand` objects, so I compare name and command text instead of relying on the old object being found. The name decides, since editing a command's text is an ordinary reason to visit the table. If several rows share a name, one whose command also matches takes precedence over the first with that name.

With rows A/01, B/02, C/03 and C selected, the present code ends on A; the new code finds index 2 and ends on C. If C's command becomes 04 in the table, C is still selected, now with 04. If C is deleted or its command is blanked, no index is found and the first item stays selected as today. A renamed command is treated as gone. Unnamed commands all share the empty name, so they only count when the command text matches too. A selected item that is not an `RCUCommand` also leaves the first item selected.

The selection is set once, after the loop, and only for an index above 0, because `addItem` has already selected index 0. The input field therefore probably receives the first command briefly and then the restored one, through the same listener. A test should pin down the unchanged, edited, deleted and duplicate-name cases.

@@ -38,6 +38,13 @@
         this.frame.commandTable.getCellEditor().stopCellEditing();
       }
       
+      // Refilling the combo loses its selection, so remember the selected command.
+      final Object selectedItem = this.frame.commandCombo.getSelectedItem();
+      final RCUCommand oldCommand =
+        (selectedItem instanceof RCUCommand) ? (RCUCommand) selectedItem : null;
+      int restoreIndex = -1;
+      boolean exactMatch = false;
+
       // Rows with a blank command are dropped here, so empty rows vanish on the next switch.
       // loadingFile is not set, so adding the first item selects it and CommandSelectionListener
       // copies its command into the input field.
@@ -54,7 +61,21 @@
           name = name.trim();
           RCUCommand rcuCommand = new RCUCommand(name, command);
           this.frame.commandCombo.addItem(rcuCommand);
+          if (oldCommand != null && !exactMatch && name.equals(oldCommand.getName().trim()))
+          {
+            // The name may be ambiguous or blank, an equal command text settles it.
+            exactMatch = command.equals(oldCommand.getCommand().trim());
+            if (exactMatch || (restoreIndex < 0 && name.length() > 0))
+            {
+              restoreIndex = this.frame.commandCombo.getItemCount() - 1;
+            }
+          }
         }
+      }
+      // Index 0 is already selected by adding the first item.
+      if (restoreIndex > 0)
+      {
+        this.frame.commandCombo.setSelectedIndex(restoreIndex);
       }
     }
     else
